The card list in a top-up result is not the result's own. Whoever supplied the list, or whoever read it back, can still add, remove or clear cards afterwards, and the recorded outcome changes with it. Cards that were delivered can vanish before the next reader sees them.

Once cards are recorded, later changes to the supplied list or to a returned list must not alter the result. Code that collects cards one at a time needs a supported way to do so. A result with no list set should still report null, and existing calls must keep compiling.

The fault is in how the card list travels through this class. setCardDetail assigns the caller's list reference straight to the field, and getCardDetail returns that same reference, as its comment openly says. After one set and one get, three parties hold one mutable list: the supplier, the result and the reader. Nothing in the class marks which of them owns it, so any of them can change what the other two see.

That matters here because the object's purpose is to hold the outcome of a top-up. The comment on the field even says that a list taken from a TopupResponse can be set here directly, which is the case where sharing hurts. If the response's list is cleared or refilled afterwards, a result that is supposed to be finished silently takes on different cards. The text fields do not have this problem, since a String cannot be altered once it is stored.

Take a supplier list holding cards A and B. Today I call setCardDetail with it, the supplier then calls clear on its list, and getCardDetail returns an empty list, although two cards were recorded. With the setter storing its own copy, the clear touches only the supplier's list, and getCardDetail returns A and B in the same order.

The reading side fails in the mirror direction. With A and B recorded, a reader that takes the list and calls remove(0) while working through the cards leaves only B for the next reader. Copying in the setter alone would not cure that, because the getter would still expose the stored list. With the getter returning a copy as well, the first reader's list shrinks to B, and the next call still gives A and B.

I consider returning an unmodifiable view from the getter, since it is cheaper and fails loudly. I decide against it because a reader that sorts or filters the list in place works today and would start throwing an exception. A separate ordinary ArrayList lets such code carry on with its own list. Only the side effect on the result disappears, and that side effect is exactly the defect.

Copying on the way out does have one consequence I have to deal with. Code that writes getCardDetail().add(card) adds to the stored list today, and the same goes for adding to the supplied list after handing it over. Both would now have no effect on the result, without any error. So I add addCardDetail, which appends one card to the result's list and creates that list when none exists yet. Callers that build the outcome card by card then have an explicit way to do it. Whether any code relies on the old side effect still has to be checked, and such places should move to the new method.

Null needs a deliberate decision, because the ArrayList constructor throws when it is given null. The field starts as null, and a reader may well use that to tell "no list was set" from "an empty list was set". I keep the distinction: null passed to the setter is stored as null, the getter returns null for it, and an empty list stays an empty list. Turning null into an empty list would be a different change, and nothing about ownership calls for it.

Both directions need the same rule, so I put it in one small private static helper that returns null for null and a new ArrayList otherwise. Writing the conditional twice would invite the setter and the getter to drift apart. The helper needs nothing but java.util.ArrayList, hence one more import next to the existing one for List. I spell out the full CardDetail type in the constructor calls, as the field and the method signatures already do, because the simple name would mean the CardDetail of this package.

The copy is shallow on purpose. The new list holds the same card objects, so a setter called on a card, if it has any, is still visible through every list that contains it. Copying the cards themselves would depend on how CardDetail is built, and it would break code that compares cards by identity. The problem I am solving is membership and order of the list, and a shallow copy settles both. I say so in the getter's comment so that nobody expects more.

There are a few small differences a caller could notice beyond the intended one. Two calls to getCardDetail return two distinct list objects, so comparing them with == gives false, while equals still holds as long as the cards are unchanged. The returned list is always an ArrayList, even if a LinkedList was set. A useful side benefit is that a fixed-size or read-only list can be supplied and addCardDetail still works, because the stored copy is always growable. The cost is one pass over the list per call, which should not matter for the number of cards a top-up probably carries.

The field itself has package access, so classes in the same package could in theory read or assign it directly and bypass the copies. Making it private would close that, but it could stop a neighbouring class from compiling, and I have not established that none uses it. I leave the access as it is and state in the field's comment that code should go through the methods. Signatures of the existing getter and setter stay the same, so existing calls compile as before.

Several comments become false and have to change together with the code. The class header says there are only getters and setters, the getter's comment promises the stored list itself, and the field's comment should explain that the list held there is always the class's own. The remark about passing a TopupResponse list straight in remains correct, since the element type is unchanged, and it is worth keeping because it explains the long type name.

A test should pin both directions: clear the supplied list after setting it, and remove from a returned list, and in each case expect A and B from the next read. It should also check that a fresh result returns null, that null and an empty list each come back as given, and that addCardDetail works on a fresh result as well as after a read-only list has been set. One more assertion, that the returned list contains the very same card objects, fixes the shallow copy as intended behaviour.

@@ -2,11 +2,14 @@
  * Collects the outcome of a top-up. It holds error code and description, wallet and transaction
  * ids, partner and merchant codes, descriptions and ids, free-text details, an OTP id and a list
  * of cards. String fields start as "", so unset text reads as empty rather than null, while the
- * card list starts as null. The class has only getters and setters, and no field is derived from
- * another.
+ * card list starts as null. The card list belongs to the result: it is copied when it is set and
+ * again when it is read, so a list held by a caller never changes the recorded outcome. Apart from
+ * addCardDetail, which appends a single card, the public methods are only getters and setters, and
+ * no field is derived from another.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupResult {
@@ -29,16 +32,34 @@
 	String			otpId			= "";
 	/**
 	 * Uses model.CardDetail, the same element type as TopupResponse's CARD_DETAILS list and not
-	 * the CardDetail of this package. A list taken from a TopupResponse can therefore be set here
-	 * directly.
+	 * the CardDetail of this package. A list taken from a TopupResponse can therefore be passed to
+	 * setCardDetail directly, without converting its cards.
+	 *
+	 * Unless it is null, the list held here is one that this class created itself. It is neither
+	 * the list a caller passed in nor one that was handed out, so code should go through the
+	 * methods below instead of using this field.
 	 */
 	List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail>	cardDetail			= null;
 
 	/**
-	 * Returns the stored list itself, which is null until setCardDetail is called.
+	 * Appends one card to the recorded cards and starts the list if there is none yet. Adding to
+	 * a list returned by getCardDetail, or to one already passed to setCardDetail, does not change
+	 * this result.
+	 */
+	public void addCardDetail(com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail card) {
+		if (cardDetail == null) {
+			cardDetail = new ArrayList<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail>();
+		}
+		cardDetail.add(card);
+	}
+
+	/**
+	 * Returns a new list with the recorded cards in their order, or null while no list has been
+	 * set and no card added. The caller may sort or change the returned list freely. The card
+	 * objects in it are the recorded ones, not copies.
 	 */
 	public List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> getCardDetail() {
-		return cardDetail;
+		return copyCards(cardDetail);
 	}
 
 	public String getDetails() {
@@ -89,8 +110,12 @@
 		return walletId;
 	}
 
+	/**
+	 * Replaces the recorded cards with those in the given list at this moment. Later changes to
+	 * that list are not seen here. Null removes the list, so getCardDetail returns null again.
+	 */
 	public void setCardDetail(List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> cardDetail) {
-		this.cardDetail = cardDetail;
+		this.cardDetail = copyCards(cardDetail);
 	}
 
 	public void setDetails(String details) {
@@ -141,4 +166,16 @@
 		this.walletId = walletId;
 	}
 
+	/**
+	 * Copies the list but not the cards in it. Null stays null, which keeps "no list" apart from
+	 * "an empty list".
+	 */
+	private static List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> copyCards(
+			List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> cards) {
+		if (cards == null) {
+			return null;
+		}
+		return new ArrayList<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail>(cards);
+	}
+
 }
